Computing degrees for an aggregate recurses through every child, so a fusion definition in which an aggregate depends on itself, directly or through other aggregates, never completes: the evaluator re-enters the same variables until the thread's stack is exhausted, and the user gets a StackOverflowError with no hint of which variables are involved. Evaluation should instead detect such a cycle and fail with an IllegalArgumentException whose message names the aggregates along it. Valid definitions, including trees that share variables between branches, must keep producing exactly the same degrees and must still compute each shared variable only once.

Today getDegrees looks the variable up in the degrees map. On a miss it calls evaluate, and only stores the result once that call returns. For an aggregate, evaluate fills the columns by calling getDegrees on each child, so the walk down the variable graph is plain recursion. A variable is recorded in degrees only after its whole subtree is finished. While it is still being computed, nothing marks it as in progress.

That gap is the cause of the problem. Take aggregate A whose only child is B, and aggregate B whose only child is A. getDegrees(A) misses and enters evaluate(A), which calls getDegrees(B). That misses and enters evaluate(B), which calls getDegrees(A). A is still absent from the map, so evaluate(A) runs again, and so on until the stack overflows. A self-reference, where A lists A among its variables, fails the same way after one frame. The error names no variable, so whoever built the fusion tree cannot tell what is wrong. For a cycle, what callers get today is a crash, not a result. The change only replaces that crash with a diagnosis.

A quick fix would keep the recursion and add an "in progress" set that getDegrees checks before evaluating. That catches the cycle. But the message would need the path, and the recursive frames do not hold it; I would have to thread a list through every call. The class Javadoc already describes the evaluation as bottom-up, children before parents. That fits an explicit stack better. The stack is the path from the requested variable down to the one being worked on, so both the cycle check and the message come straight from it. It also removes the dependence on thread stack depth for deep but legal trees, though I see that only as a side benefit.

getDegrees therefore keeps its fast path. On a miss it calls a new private evaluateAll and then reads the stored array from the map. evaluateAll pushes the root onto an ArrayDeque used as a stack and adds it to a HashSet called onPath. It then loops. It peeks at the top variable and asks nextMissing for that variable's first child that has no stored degrees yet. If there is none, every child is ready: it pops the variable, removes it from onPath, evaluates it and stores the result. If there is such a child and onPath.add accepts it, the child is pushed. If onPath.add refuses, the child is already on the path, which is exactly a cycle, and it throws.

The HashSet uses equals and hashCode, the same as the degrees map. That keeps identity consistent with what the evaluator already treats as "the same variable".

nextMissing returns null for an Input, since inputs have no children. Anything else is cast to Aggregate, with the same comment and the same ClassCastException as the old dispatch in getDegrees, and its variables are scanned in order. Because an aggregate's child only counts as missing while it is absent from degrees, children are pushed and computed in the order getVariables lists them. That is the order the old recursion used, so FIS inference calls happen in the same sequence.

Since every child is stored before its parent is popped, evaluate(Aggregate) no longer needs to call getDegrees on its children. It reads them from degrees directly. I leave a comment there so a later reader knows why the lookup cannot miss. Everything after the columns stays as it is: the transposition into rows, the FIS branch with the output index, and the NaN check in aggregate.

Shared variables must not be mistaken for cycles. Take the diamond where A has children B and C, and both B and C have the input I. The walk pushes A, then B, then I. I has no children, so it is removed from onPath, evaluated and stored. B is then complete. Back at A, the next missing child is C. When C is examined, I is already in degrees, so nextMissing returns null and C is evaluated at once. I is computed once and its array is reused, as before. onPath only ever holds the current path, never every variable visited, and that distinction is what separates a diamond from a loop.

For the message, describeCycle walks the deque with descendingIterator. The deque is used through push and peek, so its descending order runs from the root down to the top. The walk starts appending names at the first variable equal to the repeated child and finishes with the repeated child's name again. Every variable from that point to the top of the stack has a missing child, so it is not an Input and was already cast to Aggregate in nextMissing. getName is therefore safe to call on each. getName is already used in this file to fetch the FIS.

With the example above, getDegrees(A) pushes A, then B. B's child A is still on the path, so the exception reads "Cyclic aggregates: A -> B -> A" instead of overflowing the stack. For the self-reference the path holds only A, and the message is "Cyclic aggregates: A -> A". If the root sits above the cycle, say R over A over B over A, the walk skips R until it meets A. R stays out of the message, which then shows only the loop itself.

Failure behaviour otherwise matches the old code. An IOException from fetching a FIS escapes getDegrees as before. Variables completed before the failure stay stored, just as the recursive version had already put them. A null variable still ends in a NullPointerException, now from ArrayDeque.push rather than from the cast call chain. When the cycle exception is thrown, the variables evaluated beneath the cycle remain in the map. They are valid results, so leaving them there is harmless.

No caller's signature changes. getDegrees still declares IOException and returns the stored array, and getValues is untouched. A caller that builds an evaluator with a null FisCache and asks only for an input's degrees takes the Input path: one push, no children, one pop. The DataFusion and learning processes ask for aggregates and variables and get the same arrays for any acyclic definition.

New imports are needed for ArrayDeque, Deque, HashSet, Iterator and Set. The file header and the class Javadoc both describe the evaluation, and the header's claim that children are fetched through getDegrees becomes false, so both get reworded to describe the stack-based walk and the rejection of cycles.

Tests should cover a self-referencing aggregate, a two-aggregate loop with its exact message, and a loop below a non-cyclic root. They should also cover a diamond whose shared input is evaluated once, checked by getting the same array instance from two getDegrees calls, and that an ordinary weighted aggregate still gives the same values and NaN propagation as before.

@@ -2,16 +2,23 @@
  * Computes membership degrees for input and aggregate variables over the features of one source,
  * one degree per feature. getDegrees returns the stored array for a variable or computes it. For
  * an input, it maps the attribute values through the input's membership function. For an
- * aggregate, it first fetches every child's degrees through getDegrees, then combines them feature
- * by feature with a FIS or a weighted operator. The degrees map is the only mutable state, so one
+ * aggregate, every child's degrees are stored first, walking the variables with an explicit stack
+ * of pending variables rather than by recursion, then combined feature by feature with a FIS or a
+ * weighted operator. A variable met again while still pending closes a cycle, which is reported
+ * with the names of the aggregates along it. The degrees map is the only mutable state, so one
  * evaluator reuses the arrays of shared variables.
  */
 package org.welnoren.model2.process.data.fusion;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.fispro.fis.caching.FisCache;
 import org.fispro.fis.mf.Mf;
@@ -29,7 +36,8 @@
 /**
  * The membership degrees of variables over the features of a source, one per feature, evaluated
  * bottom-up (an input's degrees before the aggregates combining it) and kept once computed. A
- * missing value gives NaN, and NaN propagates through the aggregates.
+ * missing value gives NaN, and NaN propagates through the aggregates. Aggregates that depend on
+ * themselves, directly or through other aggregates, are rejected with an IllegalArgumentException.
  */
 public class FusionEvaluator {
 
@@ -51,11 +59,37 @@
 	public double[] getDegrees(Variable variable) throws IOException {
 		double[] values = degrees.get(variable);
 		if (values == null) {
-			// Any variable that is not an Input is cast to an Aggregate.
-			values = variable instanceof Input ? evaluate((Input) variable) : evaluate((Aggregate) variable);
-			degrees.put(variable, values);
+			evaluateAll(variable);
+			values = degrees.get(variable);
 		}
 		return values;
+	}
+
+	/**
+	 * Stores the degrees of the variable and of every variable below it that has none yet, children
+	 * before parents. The pending variables form the path from the given variable down to the one
+	 * being worked on, so a child already among them closes a cycle.
+	 */
+	private void evaluateAll(Variable root) throws IOException {
+		Deque<Variable> pending = new ArrayDeque<>();
+		Set<Variable> onPath = new HashSet<>();
+		pending.push(root);
+		onPath.add(root);
+		while (!pending.isEmpty()) {
+			Variable variable = pending.peek();
+			Variable child = nextMissing(variable);
+			if (child == null) {
+				pending.pop();
+				onPath.remove(variable);
+				// Any variable that is not an Input is cast to an Aggregate.
+				double[] values = variable instanceof Input ? evaluate((Input) variable) : evaluate((Aggregate) variable);
+				degrees.put(variable, values);
+			} else if (onPath.add(child)) {
+				pending.push(child);
+			} else {
+				throw new IllegalArgumentException("Cyclic aggregates: " + describeCycle(pending, child));
+			}
+		}
 	}
 
 	/** The attribute values of the input, NaN where missing. */
@@ -69,6 +103,20 @@
 			values[i] = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 		}
 		return values;
+	}
+
+	/** The first child of the variable without stored degrees, or null if there is none. */
+	private Variable nextMissing(Variable variable) {
+		if (variable instanceof Input) {
+			return null;
+		}
+		// Any variable that is not an Input is cast to an Aggregate.
+		for (Variable child : ((Aggregate) variable).getVariables()) {
+			if (!degrees.containsKey(child)) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	private double[] evaluate(Input input) {
@@ -88,7 +136,8 @@
 		// give columns 2x3 and rows 3x2.
 		double[][] columns = new double[variables.size()][];
 		for (int v = 0; v < columns.length; v++) {
-			columns[v] = getDegrees(variables.get(v));
+			// Stored by evaluateAll before this aggregate is evaluated.
+			columns[v] = degrees.get(variables.get(v));
 		}
 		int size = featureSource.getFeatures().size();
 		double[] results = new double[size];
@@ -127,4 +176,22 @@
 		}
 		return operator.aggregate(row);
 	}
+
+	/**
+	 * The names along a cycle, from the repeated aggregate down the pending path and back to it, for
+	 * example "a -> b -> a". Every variable on a cycle has children, so each is an Aggregate.
+	 */
+	private static String describeCycle(Deque<Variable> pending, Variable repeated) {
+		StringBuilder path = new StringBuilder();
+		boolean inCycle = false;
+		// The pending deque is a stack, so its descending order runs from the root downwards.
+		for (Iterator<Variable> it = pending.descendingIterator(); it.hasNext();) {
+			Variable variable = it.next();
+			inCycle = inCycle || variable.equals(repeated);
+			if (inCycle) {
+				path.append(((Aggregate) variable).getName()).append(" -> ");
+			}
+		}
+		return path.append(((Aggregate) repeated).getName()).toString();
+	}
 }
